The salary filter popup repeats the same small pieces of work in several places. The bar's step and cell count are written out twice, once when it is set up and once on reset, so a change to one can silently miss the other. Reading the bar back and rounding it is done separately for the tip and for submit. The conversion to thousands is spelled out once per label. Two separate branches both produce "不限". Tidy this so each piece of logic lives in one place, while every tip text, the submitted values and the reset behaviour stay exactly as they are.

The popup has three jobs: it sets up a RangeSeekBar, it keeps a text tip in step with the thumbs, and it reports the chosen range through submit. Today the same pieces of work are written out again wherever they are needed, and the copies now carry risk more than meaning.

The clearest case is the pair of calls that position the bar. In initLayout the code calls setValue with the clamped builder values and then setRules(0.0F, MAX_SALARY, 1000.0F, 30). In resetFilter it calls setValue(0.0F, (float) MAX_SALARY) and then setRules(0.0F, (float) MAX_SALARY, 1000.0F, 30). The step of 1000 and the cell count of 30 are bare literals in both places, and the two calls don't even pass the cap the same way: one passes the int, the other casts it. If someone changes the step or the cell count in one spot, a reset will quietly give a bar with different rules than the one the popup opened with. Nothing in the code ties the two together except that they happen to match.

The second case is reading the bar back. The range listener calls getCurrentRange, rounds both ends with MathUtils.roundInt, and passes them as floats to setSalaryTips. submit does the same reading and rounding before it maps the cap to 0. The two must agree. The tip is supposed to show what submit will report, so if one side rounds differently from the other, the user sees one number and the listener gets another. Today that agreement depends on two copies staying identical.

The third case is the conversion to thousands. MathUtils.roundInt(MathUtils.div(x, 1000.0, 0)) appears once for the 30K label and four more times inside setSalaryTips. On top of that, setSalaryTips has two separate branches that both set "不限": one for min 0 with max at or above the cap, and one for min 0 with max 0. They sit next to each other and test the same min condition, which hides that they are really one rule: a zero minimum plus either no maximum or the full maximum means no limit.

My plan is to give each of these one home. One private method takes a min and max, calls setValue with them, and then applies setRules with the cap and the step and cell count. The step and cell count become named static constants next to MAX_SALARY, with a short comment that they are shared by setup and reset. Both initLayout and resetFilter then position the bar through that method. The order stays setValue then setRules in both paths, which is the order each path uses now, so whatever the bar does when the rules are applied after the value happens exactly as before.

I thought about moving only the constants and leaving the two setValue/setRules pairs in place. That would fix the literals but keep two call sequences that have to be kept in the same order. The method is small, and it is what the two call sites actually share, so I prefer it. I also thought about having resetFilter call setSalaryTips directly. But resetFilter doesn't do that today; it relies on the listener. Adding it would be a behaviour change, not a tidy-up, so I leave it alone. The comment in resetFilter still holds: it moves both thumbs to the full span, reapplies the rules used in initLayout, and does not call onReset.

For reading the bar, a second private method calls getCurrentRange and returns both ends rounded with roundInt as an int pair. The listener passes those two ints, cast to float, into setSalaryTips, which is what it does now with its local variables. submit takes the same pair, keeps its check that maps a maximum at or above MAX_SALARY to 0, and calls onSubmit as before. The listener still ignores the min and max handed to the callback and reads the bar itself, so I update its comment to say that and to note that it rounds the same way submit does, since that is the reason for sharing the method.

For the thousands conversion, a third private method takes a float and returns roundInt of div(value, 1000.0, 0). setSalaryTips already calls div with float arguments, so passing floats through the helper uses the same call form that already exists in the file. The 30K label passes MAX_SALARY cast to float. Dividing 30000 by 1000 with zero decimals gives 30 whichever div overload is picked, so the label still reads "30K". The 1000.0 here is the display unit behind the K suffix, not the bar's step, so I keep it inside the conversion and don't reuse the step constant. Tying the two together would suggest a link that isn't there.

setSalaryTips then becomes four branches. The first sets "不限" when min is 0 and max is either 0 or at or above the cap. Next, a zero min shows the maximum in thousands followed by 及以下. A max at or above the cap shows the minimum followed by 及以上. Anything else shows both ends joined by 到. The merged condition is exactly the union of the two old "不限" branches, and because both old branches required min == 0.0F, pulling that test out front changes nothing for any input. The local minD and maxD variables disappear, since each is used once. The doc comment above the method already states the rules in those terms, so it stays true as written.

A few examples show that the outputs hold. With min 5000 and max 12000, the current code reaches the last branch and builds "5K到12K". The new code reaches the last branch as well, and toThousands gives 5 and 12, so it is again "5K到12K". With min 0 and max 8000, both versions land in the zero-minimum branch and give "8K及以下". With min 0 and max 0, the current code takes the second branch and the new code takes the merged first branch, and both print "不限". With min 0 and max 30000, both take the first branch. For submit, a bar at 3000 to 30000 rounds to 3000 and 30000 through the shared reader, the cap check turns the maximum into 0, and the listener gets (3000, 0), the same as the class comment describes.

A few edge cases need care. Reset while the listener is attached still goes through setValue first, so any range callback the bar raises is the same as before. The clamping of the builder values in initLayout is untouched: a negative minimum still becomes 0, and a maximum that is not positive or is below the minimum still opens at the cap. Min 5000 with max 3000 still opens at 5000 to 30000. The builder, the listener interface, the public method names and the layout IDs keep their signatures, so any caller compiles and behaves as before.

Tests should pin down the tip text for the full span, for both ends at zero, for a zero minimum, for a maximum at the cap and for an interior range, and that submit reports 0 as the maximum when the bar sits at the cap. They should also cover that resetFilter leaves the bar at 0 to 30000 under the same step and cell rules that initLayout applied, and that the tip shown after a drag matches the pair submit would send for the same thumb positions.

@@ -28,6 +28,11 @@
      * The upper end of the bar. A maximum at or above it is treated as no upper limit.
      */
     private final int MAX_SALARY = 30000;
+    /**
+     * Step and cell count of the bar, shared by the initial setup and the reset.
+     */
+    private static final float SALARY_STEP = 1000.0F;
+    private static final int SALARY_CELLS = 30;
 
     private XinZiFilterPop(XinZiFilterPop.Builder builder) {
         super(builder.mActivity);
@@ -40,7 +45,7 @@
         (LayoutInflater.from(this.mActivity)).inflate(R.layout.view_xinzi_filter, filterContent, true);
         TextView mMaxSalary = (TextView) this.mContentView.findViewById(R.id.max_salary);
         // The label shows the cap in thousands with a K suffix, here 30K.
-        mMaxSalary.setText(MathUtils.roundInt(MathUtils.div(MAX_SALARY, 1000.0, 0)) + "K");
+        mMaxSalary.setText(this.toThousands((float) MAX_SALARY) + "K");
         int minSalary = 0;
         // A negative builder minimum is clamped to 0.
         if (this.mBuilder.minSalary >= 0) {
@@ -57,19 +62,16 @@
         AutoUtils.auto(this.mContentView);
         this.mSalaryTips = (TextView) this.mContentView.findViewById(R.id.salary_tips);
         this.mSalarySeekBar = (RangeSeekBar) this.mContentView.findViewById(R.id.salary_SeekBar);
-        this.mSalarySeekBar.setValue((float) minSalary, (float) maxSalary);
-        this.mSalarySeekBar.setRules(0.0F, MAX_SALARY, 1000.0F, 30);
+        this.applyRange((float) minSalary, (float) maxSalary);
         // The tip is written once here after the bar is set up, and after that the range listener
         // keeps it current.
         this.setSalaryTips((float) minSalary, (float) maxSalary);
         this.mSalarySeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Reads getCurrentRange instead of the callback's min and max, and rounds each end
-                // to an int before updating the tip.
-                float[] range = XinZiFilterPop.this.mSalarySeekBar.getCurrentRange();
-                int mixSalary = MathUtils.roundInt(range[0]);
-                int maxSalary = MathUtils.roundInt(range[1]);
-                XinZiFilterPop.this.setSalaryTips((float) mixSalary, (float) maxSalary);
+                // Reads the bar's current range instead of the callback's min and max, rounded the
+                // same way submit rounds it, before updating the tip.
+                int[] range = XinZiFilterPop.this.readRoundedRange();
+                XinZiFilterPop.this.setSalaryTips((float) range[0], (float) range[1]);
             }
         });
         this.mResetBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,30 +92,22 @@
      * 12000 give "5K到12K", and 0 and 8000 give "8K及以下".
      */
     private void setSalaryTips(float min, float max) {
-        int minD;
-        int maxD;
-        if (min == 0.0F && max >= (float) MAX_SALARY) {
-            this.mSalaryTips.setText("不限");
-        } else if (min == 0.0F && max == 0.0F) {
+        if (min == 0.0F && (max == 0.0F || max >= (float) MAX_SALARY)) {
             this.mSalaryTips.setText("不限");
         } else if (min == 0.0F) {
-            maxD = MathUtils.roundInt(MathUtils.div(max, 1000.0, 0));
-            this.mSalaryTips.setText(maxD + "K及以下");
+            this.mSalaryTips.setText(this.toThousands(max) + "K及以下");
         } else if (max >= (float) MAX_SALARY) {
-            minD = MathUtils.roundInt(MathUtils.div(min, 1000.0, 0));
-            this.mSalaryTips.setText(minD + "K及以上");
+            this.mSalaryTips.setText(this.toThousands(min) + "K及以上");
         } else {
-            minD = MathUtils.roundInt(MathUtils.div(min, 1000.0, 0));
-            maxD = MathUtils.roundInt(MathUtils.div(max, 1000.0, 0));
-            this.mSalaryTips.setText(minD + "K到" + maxD + "K");
+            this.mSalaryTips.setText(this.toThousands(min) + "K到" + this.toThousands(max) + "K");
         }
 
     }
 
     public void submit() {
-        float[] range = this.mSalarySeekBar.getCurrentRange();
-        int mixSalary = MathUtils.roundInt(range[0]);
-        int maxSalary = MathUtils.roundInt(range[1]);
+        int[] range = this.readRoundedRange();
+        int mixSalary = range[0];
+        int maxSalary = range[1];
         // A maximum at the cap is reported as 0, so the listener gets 0 for no upper limit. For
         // example, a bar at 3000 to 30000 submits (3000, 0).
         if (maxSalary >= MAX_SALARY) {
@@ -129,8 +123,32 @@
     public void resetFilter() {
         // Moves both thumbs to the full span and reapplies the rules used in initLayout. onReset
         // is not called from here.
-        this.mSalarySeekBar.setValue(0.0F, (float) MAX_SALARY);
-        this.mSalarySeekBar.setRules(0.0F, (float) MAX_SALARY, 1000.0F, 30);
+        this.applyRange(0.0F, (float) MAX_SALARY);
+    }
+
+    /**
+     * Places both thumbs and then applies the bar's rules, in the order used by both the initial
+     * setup and the reset.
+     */
+    private void applyRange(float min, float max) {
+        this.mSalarySeekBar.setValue(min, max);
+        this.mSalarySeekBar.setRules(0.0F, (float) MAX_SALARY, SALARY_STEP, SALARY_CELLS);
+    }
+
+    /**
+     * Reads the bar's current range with each end rounded to an int, so the tip and submit see
+     * the same values.
+     */
+    private int[] readRoundedRange() {
+        float[] range = this.mSalarySeekBar.getCurrentRange();
+        return new int[]{MathUtils.roundInt(range[0]), MathUtils.roundInt(range[1])};
+    }
+
+    /**
+     * Converts a salary to whole thousands for the K labels.
+     */
+    private int toThousands(float value) {
+        return MathUtils.roundInt(MathUtils.div(value, 1000.0, 0));
     }
 
     public static XinZiFilterPop.Builder builder() {
